The About screen can only take the answer about a new version after its body has been built. If the answer arrives earlier, handling it fails on a missing view, and if the body is ever built again, the new row starts without the tip. The screen should accept the answer at any time and always show the latest one on the version row. The messages it exchanges are also bare numbers in the code, so please make that handling readable. Ids, tip texts and empty payloads must stay exactly as they are.

The screen has a small message contract. It takes in command 2602, reads a Boolean under key 75 and writes a text on the version row. It swallows command -5. In the other direction, each tappable row sends the observer one id, 3700, 3703 or 3702, with null for both data and extra. That contract is the heart of this class, and two things about it are weak: the inbound half depends on timing, and all of it is spelled in raw numbers.

The timing problem sits in the 2602 branch. It calls setVersionRightTips straight on contentView, and contentView is assigned only when createBodyView runs. The comment above the branch admits it, saying the code relies on createBodyView having already assigned the field. Nothing in the branch enforces that, and nothing keeps the answer for later. The command is therefore correct in one order and broken in the other.

Take data holding true under key 75 as an example. With the body in place, the present branch puts 有新版本 on the row. With the same data before the body exists, contentView is null and the call throws a NullPointerException. After the change the first order gives the same text at the same moment. In the second order the screen notes the positive answer, touches no view, and puts 有新版本 on the row as soon as createBodyView has made the content view.

There is a quieter variant of the same fault. createBodyView makes a new AboutContentView each time it runs, and the answer lives nowhere except in the view it was written to. If the method runs a second time, the fresh view knows nothing of the earlier answer and the tip is gone until another 2602 comes in. I don't know that the framework rebuilds bodies; that still has to be checked. Remembering the answer in the screen covers this case at no extra cost, though, because the creation path shows whatever is remembered.

Who controls the order matters here. StateAbout opens this screen with openScreen(ScreenAbout.class), passing only the class, so the construction and the building of the body are probably done by the framework. A sender of 2602 then has no good way of knowing whether the body is ready. That is why I want the screen itself to cope, instead of asking senders to wait.

The narrow remedy would be to skip the write when contentView is null. I reject it because it trades a crash for a silent loss: the user has a new version waiting and the row says nothing. Building the body early from inside receiveCommand is no better, since the framework would probably ask for a body again later and the one holding the tip would be dropped. Keeping the answer and showing it from both places is the smallest design that gets every order right.

For the remembered value I use a small private enum, VersionTip, with one constant for each possible answer, each carrying the text it shows: the empty string for UP_TO_DATE and 有新版本 for NEW_VERSION. A plain Boolean field would also work, but then the mapping to texts has to live in the method that writes the view. With the enum, the state and its text are defined together and the writing method has no branch on the answer.

There is a third situation, namely that no answer has come yet. I represent it by a null field and deliberately give the field no initializer. Java runs a subclass's field initializers after the superclass constructor returns, so if the Screen constructor happens to build the body or deliver a command, an initializer would come too late for that call and then wipe what had been stored. I cannot say that Screen does this, but leaving the field uninitialised makes the question irrelevant. contentView is declared the same way, so the two behave alike.

In the no-answer case the new code must not write to the row at all. Today a freshly built content view is returned without any call to setVersionRightTips, and whatever it shows by default is its own business. So showVersionTip returns early when either the view or the answer is missing. A false answer is different: it is a real answer, and it still clears the tip with the empty string, as the else arm does now. If true arrives and then false before the body exists, only the later one counts, which matches what two writes to an existing row would leave behind.

I keep one strictness on purpose. The present condition unboxes the Boolean under key 75, so a command without that value fails there. Passing the same cast to a boolean parameter unboxes it too, and it fails in the same way before anything is remembered. Treating a missing value as "no new version" would hide a faulty sender, and nobody is asking for that leniency. The return value also stays true for 2602 and for -5, since ret is not touched in either branch.

The other half is legibility. Once the inbound command has its own named handling, leaving 2602, 75 and -5 as digits beside it would be odd, and the outgoing ids are worse, because 3702 and 3703 differ by one digit and sit in near-identical methods. I give each a private constant named after the callback or purpose the code already shows. For -5 the code reveals only that it is accepted and ignored, so the name says just that. The values are untouched, because the observer decides by them. As compile-time constants they remain valid as case labels.

I considered folding the three click callbacks into a shared forwarding method. Each body would still need its own patch check with its own method number, so only a single short call would be shared, and that gains nothing. For the same reason the two new private methods carry no patch check: those numbers look assigned per method, and I have no business inventing any. The entry points that lead to them, receiveCommand and createBodyView, are where patching hooks in today.

Two comments become false and have to follow the behaviour. The file header says the screen reacts by setting the tip text, which should now say that it remembers the answer and shows it at once or once the body is created. The note above the 2602 branch, about relying on the body being there, goes away in favour of one explaining that either order works. The comment about three callbacks forwarding distinct ids with null data and extra remains true as it stands.

A test should pin the orders down. Sending true before createBodyView must return true without throwing, and the body built afterwards must show 有新版本; sending true and then false before it must leave the tip empty. With the body present, each answer must appear immediately, and a second createBodyView must carry the last answer over. Building the body with no answer must make no call to setVersionRightTips. Finally, a check that the three rows still send 3700, 3703 and 3702 with null payloads guards against a mix-up among the new names.

@@ -1,7 +1,8 @@
 /*
  * Hosts the About page as a Screen: it creates the AboutContentView body and a titled action bar,
- * and it shows no bottom bar. It reacts to one incoming command by setting the new-version tip
- * text. It turns the content view's listener callbacks into observer commands with null payloads.
+ * and it shows no bottom bar. It reacts to one incoming command by remembering whether a new
+ * version exists and showing the matching tip text, at once or as soon as the body is created.
+ * It turns the content view's listener callbacks into observer commands with null payloads.
  * Its activate and deactivate callbacks start and stop a duration statistic. Each overridden
  * method first checks PatchProxy and uses the patched result when one is supported.
  */
@@ -25,7 +26,43 @@
 public class ScreenAbout extends Screen implements AboutContentView.ViewListener {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Commands this screen receives. COMMAND_NO_ACTION is accepted, but nothing is done for it.
+    private static final int COMMAND_VERSION_RESULT = 2602;
+    private static final int COMMAND_NO_ACTION = -5;
+
+    // Key in the data of COMMAND_VERSION_RESULT. Its value is a Boolean, true for a new version.
+    private static final int KEY_HAS_NEW_VERSION = 75;
+
+    // Commands this screen sends to the observer, one for each row that can be tapped.
+    private static final int COMMAND_VERSION_UPDATE = 3700;
+    private static final int COMMAND_OFFICIAL_WEBSITE = 3702;
+    private static final int COMMAND_RN_VERSION_UPDATE = 3703;
+
+    /**
+     * The possible answers to whether a new version exists, each with the text shown for it on
+     * the right side of the version row.
+     */
+    private enum VersionTip {
+        // An empty text clears a tip that was shown before.
+        UP_TO_DATE(""),
+        NEW_VERSION("有新版本");
+
+        private final String text;
+
+        VersionTip(String text) {
+            this.text = text;
+        }
+
+        static VersionTip of(boolean hasNewVersion) {
+            return hasNewVersion ? NEW_VERSION : UP_TO_DATE;
+        }
+    }
+
     private AboutContentView contentView;
+    // The latest answer, or null while none has arrived. It has no initializer on purpose: that
+    // would run after the super constructor and could wipe an answer stored during it.
+    private VersionTip versionTip;
     private ActionScan actionScan;
 
     public ScreenAbout(Context context, IObserver observer) {
@@ -49,18 +86,14 @@
         boolean ret = true;
 
         switch (commandId) {
-            // Reads a Boolean from data under key 75 and shows or clears the tip accordingly. This
-            // relies on createBodyView having already assigned contentView.
-            case 2602:
+            // Shows or clears the tip according to the answer in data. The command may arrive
+            // before or after createBodyView, because the answer is remembered.
+            case COMMAND_VERSION_RESULT:
                 // 根据是否有新版本设置右边提示
-                if ((Boolean) data.get(75)) {
-                    contentView.setVersionRightTips("有新版本");
-                } else {
-                    contentView.setVersionRightTips("");
-                }
+                updateVersionTip((Boolean) data.get(KEY_HAS_NEW_VERSION));
                 break;
             // Consumed as handled (returns true) without doing anything.
-            case -5:
+            case COMMAND_NO_ACTION:
                 break;
 
             // Any other command is reported as not handled by returning false.
@@ -104,8 +137,29 @@
             // clicks once this method has run.
             contentView = new AboutContentView(getContext());
             contentView.setViewListener(this);
+            // An answer that came before this view existed is shown on it now.
+            showVersionTip();
             return contentView;
         }
+    }
+
+    /**
+     * Remembers the latest answer about a new version and shows it if the body already exists.
+     */
+    private void updateVersionTip(boolean hasNewVersion) {
+        versionTip = VersionTip.of(hasNewVersion);
+        showVersionTip();
+    }
+
+    /**
+     * Writes the remembered answer to the version row. Without a body the answer waits for
+     * createBodyView, and without an answer the row keeps its own default.
+     */
+    private void showVersionTip() {
+        if (contentView == null || versionTip == null) {
+            return;
+        }
+        contentView.setVersionRightTips(versionTip.text);
     }
 
     @Override
@@ -137,7 +191,7 @@
         }
         // The three callbacks each forward a distinct command id to the observer with null data
         // and extra. The observer decides what each command opens.
-        observer.handleMessage(3700, null, null);
+        observer.handleMessage(COMMAND_VERSION_UPDATE, null, null);
     }
 
     @Override
@@ -145,7 +199,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4399, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        observer.handleMessage(3703, null, null);
+        observer.handleMessage(COMMAND_RN_VERSION_UPDATE, null, null);
     }
 
     @Override
@@ -153,7 +207,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4400, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        observer.handleMessage(3702, null, null);
+        observer.handleMessage(COMMAND_OFFICIAL_WEBSITE, null, null);
     }
 
     /**
